When a password reset ends without a response or an error, or its screen is torn down while the request is pending, nothing closes the loading dialog, and in the first case the reset button stays disabled too. However the request ends, the dialog should go away and a surviving form should be usable again, so the user can retry. Existing messages should stay the same.

The click handler disables btn_reset before sending the reset, and from then on only onError and onNext close the dialog and enable the button. That assumes every request ends in one of those two callbacks, and the surrounding code contradicts it twice. onCompleted only writes a debug line, and onDestroyView unsubscribes and then unbinds the views, after which no callback arrives at all.

The first gap matters because the stream is composed with bindToLifecycle. With RxLifecycle, a request started from a resumed fragment is probably cut off at pause, and the cut reaches the observer as a plain completion. Take a user who enters "abc123" twice, taps the button and switches to another app before the answer comes. Today onCompleted logs its line, the dialog is left as it was and btn_reset.isEnabled() stays false, so coming back offers no retry. With the cleanup in onCompleted as well, the dialog is closed and isEnabled() is true again. I add no message there: the server may already have applied the reset, and this code does not know either way.

I want one private method holding the cleanup, called from all three callbacks and from onDestroyView. Dropping bindToLifecycle would be another route, but it would leave the teardown gap open and let results arrive while the fragment is paused, which is a larger change in behaviour. Simply copying the two calls into onCompleted is also wrong, since a normal request goes through onNext and then onCompleted and would close the dialog twice. The disabled button already marks a pending request, so the method can return early when the button is enabled, and no extra field is needed.

Order matters in two spots. In onDestroyView the cleanup has to sit after the unsubscribe, so no late callback follows it, and before ButterKnife.unbind, because it still reads btn_reset. In onNext the button is now enabled before the outcome is handled instead of after it. All of that runs in a single main-thread callback, so no tap can slip in between. For an unsuccessful Response whose retmsg is "", the user gets "操作失败" both before and after, with the dialog closed first; the following onCompleted finds the button enabled and does nothing. The comment in the click handler that credits only onError and onNext has to be corrected too.

A test should feed the observer a stream that completes empty and check that the dialog is closed and the button enabled. It should also cover a response followed by completion, expecting one dialog close, and a view destroyed with a request pending, expecting the dialog closed and no crash. One thing still has to be checked: whether the parent class already closes the dialog in its own onDestroyView, in which case destroyDialog must tolerate a second call there.

@@ -87,6 +87,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         SubscriptionUtil.unsubscribe(mSubscriptions);
+        // No callback arrives after unsubscribing, so a pending request is cleaned up here. This
+        // has to come before unbind, because it uses btn_reset.
+        endResetRequest();
         ButterKnife.unbind(this);
     }
 
@@ -101,8 +104,8 @@
                 //重置登录密码
                 if (AppUtils.getInstance().isValidPassword(et_pwd.getText().toString())) {
                     if (et_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
-                        // Blocks a second submission while this request is pending; onError and
-                        // onNext each enable the button again.
+                        // Blocks a second submission while this request is pending;
+                        // endResetRequest enables the button again.
                         btn_reset.setEnabled(false);
                         // The password is encoded before it is sent, and 2 is passed as the type
                         // argument.
@@ -129,19 +132,19 @@
                 .subscribe(new Observer<Response>() {
                     @Override public void onCompleted() {
                         Logger.logDebug("Retrofit call 1 completed");
+                        // bindToLifecycle can complete the stream before any response arrives;
+                        // after a normal onNext this call does nothing.
+                        endResetRequest();
                     }
 
                     @Override public void onError(Throwable e) {
                         Logger.logError("woops we got an error while resetPwd", e);
-                        // Closes the dialog opened by loading before the button is enabled again
-                        // and the error is shown.
-                        destroyDialog();
-                        btn_reset.setEnabled(true);
+                        endResetRequest();
                         ToastUtil.show(mContext, "网络加载错误：" + e.toString());
                     }
 
                     @Override public void onNext(Response response) {
-                        destroyDialog();
+                        endResetRequest();
                         if (response.isSuccess()) {
                             // On success the host activity is finished and the toast then shows
                             // through mContext.
@@ -153,10 +156,22 @@
                                     ? "操作失败"
                                     : response.getRetmsg());
                         }
-                        btn_reset.setEnabled(true);
                     }
                 })
         );
     }
 
+    /**
+     * Closes the dialog opened by loading and enables the button again. The button is disabled
+     * only while a request is pending, so calling this again after the request has ended has no
+     * effect.
+     */
+    private void endResetRequest() {
+        if (btn_reset.isEnabled()) {
+            return;
+        }
+        destroyDialog();
+        btn_reset.setEnabled(true);
+    }
+
 }
